The start-up test only proves the main menu comes up in portrait, at the one phone size the class is configured for. Nothing checks what happens when the phone is turned while the menu is open. The platform then throws the menu away and builds it again in a wider, shorter window. That rebuild is where lost state, crashes and layouts that only fit portrait show up. I want the test to also turn the menu sideways after the normal launch. It should then show the same title and song, log no exceptions, and leave a landscape screenshot next to the portrait one.

Today the class holds a single test, splashOpensTheMainMenuOnTheSongList, which does everything inline. It sets a one-second media length on ShadowMediaPlayer and sets up SplashActivity. It then polls up to 100 times, 50 ms apart, for the started intent and asserts that the splash is finishing and that the intent targets MainMenuActivity. After that it builds the menu from that intent, fails on any log entry carrying a throwable, and collects the visible texts. It asserts the title "Songs" and the text "Open Road Shuffle". Last, it draws the decor view into target/screenshots/main-menu.png. The screen size comes from the class-level qualifier w411dp-h891dp-xxhdpi, so the picture is probably 1233 by 2673 pixels, and it is always portrait.

The gap is that the menu is only ever looked at once, freshly created. A rotation is the most common way an Android activity is destroyed and rebuilt while the user is on it. Anything the menu keeps only in fields, a fragment that is added twice, or a layout that assumes a tall screen would go unnoticed. The test throws away the ActivityController, because it calls get() straight after setup(), so it has no way to drive the menu any further.

To turn the menu sideways I need two things from Robolectric that the file does not use yet. RuntimeEnvironment.setQualifiers("+land") changes the orientation on top of the configured qualifiers, and probably swaps width and height, giving 891 by 411 dp. ActivityController.recreate() then runs the activity through the destroy-and-create cycle the platform performs on a configuration change, saving and restoring instance state along the way. Changing the qualifiers alone would not rebuild a running activity, so both are needed. I also need to keep the controller, which means the menu must be built with buildActivity(...).setup() and returned as the controller rather than as the activity.

I could add a method-level @Config with landscape qualifiers and simply start the app sideways. That is a cheaper test, but it checks a different thing: a cold start in landscape, not a live menu surviving a turn. The recreate path is the one that exercises saved state, so I take that. The landscape screenshot falls out of it anyway, since the decor view after recreation is laid out under the new qualifiers.

A second test would repeat nearly all of the first one: the splash polling, the log check, the text collection and the PNG writing. Copying forty lines is not sensible, so I pull those steps into private helpers. startMenuFromSplash keeps the polling loop and its assertions unchanged and returns the controller once the main looper has idled. assertNoLoggedExceptions keeps the existing loop and its comment about caught exceptions. visibleTexts wraps collectTexts, which stays as it is, and returns a String. saveScreenshot takes the view and a file name. With that, the portrait test reads as start, check, save, and it asserts exactly what it asserted before: same title, same song text, same log rule, same file name main-menu.png. Every existing check survives; none is loosened.

The new test, theMainMenuKeepsTheSongListWhenTurnedSideways, starts the same way. It then applies "+land", recreates, idles the main looper and takes the new activity from controller.get(). The old reference points at the destroyed instance. On the rebuilt menu it checks that no throwable was logged across the whole run, splash and both menu instances included. It checks that the action bar title is still "Songs" and that "Open Road Shuffle" is still among the visible texts. Finally it writes main-menu-land.png. Robolectric resets ShadowLog and the qualifiers between tests, so the landscape change does not leak into the portrait test whatever order they run in.

One edge case is the assumption that the song is still on screen sideways. The window is only 411 dp tall then, so if the list put that song far down it could be laid out off screen. In that case collectTexts would still see it only if the list inflates it. I expect it is the first entry, as the portrait check already relies on it being visible, but it is the one assertion that could need revisiting if the list grows. Another is the screenshot itself. Bitmap.createBitmap throws on a zero width or height, so the landscape drawing depends on recreate() leaving the decor view laid out again after the looper idles. That is probably so, since the controller drives the new activity back to resumed and visible, but it is worth noting as the place a failure would point to.

The comment above the bitmap creation says the size comes from "the configured screen qualifier". With the rotation that is no longer one fixed qualifier, so the comment must say it follows the qualifiers in force when the view is drawn. The header comment and the class Javadoc both describe a single portrait pass and a single PNG, so they need a sentence about the sideways turn and the second file.

New imports are RuntimeEnvironment, ActivityController from org.robolectric.android.controller, and java.io.IOException for the helper that writes the file. The helper's throws clause is narrower than the old Exception, and both test methods keep throws Exception. startMenuFromSplash only needs InterruptedException for Thread.sleep.

Under the present lines, a run produces one test result and one file, target/screenshots/main-menu.png, drawn at the portrait size. Under the new lines the portrait test produces the same file from the same steps. The landscape test adds target/screenshots/main-menu-land.png, probably 2673 by 1233 pixels. It also prints a second block of visible texts prefixed "Main menu sideways: ", so a reader of the output can compare both orientations.

@@ -3,7 +3,8 @@
  * This class does not extend AppTest, so it sets its own one-second media length. It waits for the
  * splash to start the menu, builds the menu from that intent, fails on any logged exception and
  * prints the menu's visible texts. Native graphics mode and a fixed screen qualifier let the decor
- * view be drawn at a phone size into a PNG.
+ * view be drawn at a phone size into a PNG. A second pass turns the menu sideways the way a rotation
+ * does, rebuilding it, and checks and draws it again.
  */
 package com.melvevik.intuitiveguitar.modes;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -32,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a launcher does: SplashActivity, then the main menu it opens. Prints what the
- * screen holds and saves it to target/screenshots/main-menu.png.
+ * screen holds and saves it to target/screenshots/main-menu.png. Turned sideways, the rebuilt menu
+ * is saved to target/screenshots/main-menu-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,36 @@
 
     @Test
     public void splashOpensTheMainMenuOnTheSongList() throws Exception {
+        MainMenuActivity menu = startMenuFromSplash().get();
+        View root = menu.getWindow().getDecorView();
+        assertNoLoggedExceptions();
+        String screen = visibleTexts(root);
+        System.out.println("Main menu: " + menu.getSupportActionBar().getTitle() + "\n" + screen);
+        assertEquals("Songs", menu.getSupportActionBar().getTitle().toString());
+        assertTrue(screen.contains("Open Road Shuffle"));
+        saveScreenshot(root, "main-menu.png");
+    }
+
+    @Test
+    public void theMainMenuKeepsTheSongListWhenTurnedSideways() throws Exception {
+        ActivityController<MainMenuActivity> controller = startMenuFromSplash();
+        // Turning the phone changes the orientation qualifier and makes the menu start anew, as the
+        // platform does on a rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainMenuActivity menu = controller.get();
+        View root = menu.getWindow().getDecorView();
+        assertNoLoggedExceptions();
+        String screen = visibleTexts(root);
+        System.out.println("Main menu sideways: " + menu.getSupportActionBar().getTitle() + "\n" + screen);
+        assertEquals("Songs", menu.getSupportActionBar().getTitle().toString());
+        assertTrue(screen.contains("Open Road Shuffle"));
+        saveScreenshot(root, "main-menu-land.png");
+    }
+
+    /** Starts the splash as a launcher does and builds the main menu from the intent it sends. */
+    private static ActivityController<MainMenuActivity> startMenuFromSplash() throws InterruptedException {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = null;
@@ -58,28 +93,36 @@
         assertTrue(splash.isFinishing());
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
 
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        ActivityController<MainMenuActivity> controller =
+                Robolectric.buildActivity(MainMenuActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = menu.getWindow().getDecorView();
+        return controller;
+    }
+
+    private static void assertNoLoggedExceptions() {
         // Any log entry that carries a throwable fails the test, even when the app caught the
         // exception itself.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertNull("no exception in the log: " + item, item.throwable);
         }
+    }
+
+    private static String visibleTexts(View root) {
         StringBuilder screen = new StringBuilder();
         collectTexts(root, screen);
-        System.out.println("Main menu: " + menu.getSupportActionBar().getTitle() + "\n" + screen);
-        assertEquals("Songs", menu.getSupportActionBar().getTitle().toString());
-        assertTrue(screen.toString().contains("Open Road Shuffle"));
+        return screen.toString();
+    }
 
-        // The bitmap takes the decor view's laid-out size, which comes from the configured screen
-        // qualifier.
+    /** Draws the decor view into target/screenshots under the given file name. */
+    private static void saveScreenshot(View root, String name) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which comes from the screen qualifiers in
+        // force when it is drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // An existing directory is fine, since mkdirs' result is not checked.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main-menu.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
